The attendance list adapter says nothing when something goes wrong. A row whose record has no student information crashes inside the bind code, and the crash does not say which record caused it. A tap that arrives after the list has shrunk fails with a bare index error. A tap with no listener attached disappears without a trace. An adapter built on a null list shows an empty screen with no hint why. The adapter should log enough about the record, its position and its state to explain these cases. It should not change what the list shows or how taps behave.

The adapter binds each row by calling attendances.get(position) several times. It reaches into studentBasiInformation for the name and picture, and it formats attendanceStatus and colorId for the status text and tint. The click handler is a lambda that captures the bind-time position and calls attendances.get(position) again only when mListener is non-null. None of this produces any log output. When it fails, the only evidence is a stack trace. When it quietly does nothing, there is no evidence at all.

I see four situations that need diagnostics. First, a record whose studentBasiInformation is null throws a NullPointerException on the tvName line. The trace points at a line number, not at a record, so nobody can tell which student or status caused it. Second, the lambda's captured position can outlive the list. If the list shrinks before a tap lands, attendances.get(position) throws IndexOutOfBoundsException, again with no context about what the adapter held. Third, the constructor tolerates a null listener, and the lambda then ignores taps. That is intended, but when it happens by mistake it looks like a dead screen. Fourth, a null list gives zero rows through getItemCount, which is the documented behaviour but is indistinguishable from an empty list.

I want the logs to explain these cases without changing any of them. I deliberately do not add guards that skip bad records or clamp positions. That would alter what the user sees and would hide the data problem rather than expose it. Every new log line sits just before the existing code path, so the same exceptions are still thrown, though a stale click with a listener now throws from the get inside the new debug line rather than from the dispatch call. The fragment that builds this adapter passes its own list and itself as the listener, and that keeps working exactly as before.

To keep messages consistent, I add a small private static helper that turns a record and its position into one readable string. It holds the position, the student's full name (or "no student" when studentBasiInformation is null), the status and the colorId. It also copes with a null record and returns "null record N". I use string concatenation for attendanceStatus and colorId, matching the existing String.valueOf approach, so the field types do not matter. The helper stays private. The public static getExcuseNoteVisibility that the history adapter calls is left alone.

The tag needs care. Older Android releases reject log tags longer than 23 characters, and the class name is longer than that. I use a shortened constant, "MembersAttendanceSis", kept in a private static final field beside the list field.

In the constructor, I log a warning when the list is null, saying the adapter will show no rows. Otherwise I log the record count at debug level. I add a second warning when the listener is null, because that is the quiet cause of ignored taps. The constructor is the right place for this: getItemCount is called constantly during layout and would flood the log.

In onBindViewHolder, I fetch the record once into a local variable for logging. The existing calls stay as they are, so the behaviour and the order of calls do not change. A null record or a missing studentBasiInformation gets an error-level line before the existing code throws. Healthy binds get a verbose line, which is off by default and costs little. Take a record at position 0 with studentBasiInformation null. Today the output is a NullPointerException on the setText call and nothing else. With the change, the log first shows "Binding record 0 (no student, status=…, colorId=…) without student information", followed by the same exception.

In the click lambda, I first check whether the list is null or whether position is at or beyond attendances.size(), and log a warning with the position and the current size. Then, when mListener is set, I log the clicked record at debug level and dispatch exactly as before. When it is not set, I log that the tap was ignored. Take a list of two records and a tap on a holder bound at position 2. Today the tap throws IndexOutOfBoundsException from attendances.get(2) with no context. With the change, the log first reads "Click on stale position 2 with 2 records", and then the same exception follows. With no listener, the same stale tap only produces the warning and the "ignoring" line, just as it silently did nothing before. I also update the comment above the lambda, because ignored taps are now logged.

A test should pin down two things. First, the helper's output for a healthy record, for a record with no student information, and for a null record. Second, using a shadowed log under a JVM test runner, that a null list, a null listener, a stale click and an ignored click each produce their line at the expected level. It should also check that the same exceptions are still thrown where they were thrown before, so the diagnostics cannot mask anything.

@@ -7,6 +7,7 @@
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,22 @@
 
 public class MembersAttendanceSisAdapter extends BaseMembersAdapter {
 
+    // Log tags longer than 23 characters are rejected on older Android releases.
+    private static final String TAG = "MembersAttendanceSis";
+
     private List<AttendanceInformation> attendances;
 
     public MembersAttendanceSisAdapter(Context context, List<AttendanceInformation> attendances, ListItemClickCallback listener) {
         super(context, null, listener);
         this.attendances = attendances;
+        if (attendances == null) {
+            Log.w(TAG, "Created with a null attendance list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + attendances.size() + " attendance records");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on rows will be ignored");
+        }
     }
 
     @Override
@@ -43,6 +55,12 @@
     @Override
     public void onBindViewHolder(MembersBaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
+        AttendanceInformation information = attendances.get(position);
+        if (information == null || information.studentBasiInformation == null) {
+            Log.e(TAG, "Binding " + describe(information, position) + " without student information");
+        } else {
+            Log.v(TAG, "Binding " + describe(information, position));
+        }
         holder.tvName.setText(attendances.get(position).studentBasiInformation.fullName);
 
         Glide.with(mContext)
@@ -58,12 +76,36 @@
 
         holder.ivExcuse.setVisibility(getExcuseNoteVisibility(attendances.get(position)));
 
-        // The lambda captures the position given at bind time. With no listener, taps are ignored.
+        // The lambda captures the position given at bind time. With no listener, taps are ignored
+        // and logged. A position beyond the current list is logged before it is used.
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null)
+            if (attendances == null || position >= attendances.size()) {
+                Log.w(TAG, "Click on stale position " + position + " with "
+                        + (attendances == null ? "no list" : attendances.size() + " records"));
+            }
+            if (mListener != null) {
+                Log.d(TAG, "Click on " + describe(attendances.get(position), position));
                 mListener.onListItemClickListener(attendances.get(position));
+            } else {
+                Log.d(TAG, "Ignoring click on position " + position + ": no listener set");
+            }
         });
 
+    }
+
+    /**
+     * Builds a short description of a record for log messages: its position, the student's name,
+     * the status and the color id. Copes with a null record and with missing student information.
+     */
+    private static String describe(AttendanceInformation information, int position) {
+        if (information == null) {
+            return "null record " + position;
+        }
+        String name = information.studentBasiInformation == null
+                ? "no student" : information.studentBasiInformation.fullName;
+        return "record " + position + " (" + name
+                + ", status=" + information.attendanceStatus
+                + ", colorId=" + information.colorId + ")";
     }
 
     /**
